The Vietnamese search should ignore accents on capital letters just as it does on small ones. Today only lowercase accented letters are reduced to their plain form, so a capital such as "Đ" or "Á" keeps its accent. As a result "đà nẵng" does not find "Đà Nẵng", and "anh" does not find "Ánh". Names and places usually start with a capital, so this hits ordinary searches. Either side may hold the capital, in the query or in the searched text. Everything that matches today must still match, and callers should not have to change anything.

searchNoLatinString reduces the query and the content to plain letters and then lets a case-insensitive contains check decide. The reduction tests each character against the groups in map, and those groups list lowercase forms only. The comment above the table says so outright: uppercase accented letters pass through unchanged. The function therefore promises to ignore both accents and case, but it fails when one character carries both.

The case-insensitive check at the end cannot repair this. It treats "D" and "d" as equal, but "Đ" and "d" are different letters in any case. By the time it runs, one side has been folded to a plain letter and the other still holds an accented capital. The case difference has to be ignored earlier, when a character is looked up in its group.

Take the query "đà nẵng" and the content "Đà Nẵng". At present the query becomes "da nang", while the content becomes "Đa Nang", because "Đ" belongs to no group and is appended as it is. The search answers false. With a lookup that ignores case, "Đ" matches the "đ" group and yields "d", so the content becomes "da Nang" and the search answers true. The reverse direction has the same fault: the query "ĐÀ" stays "ĐÀ" today while the content "đà" becomes "da", and with the new lookup both become "da".

The simplest way is to pass ignoreCase = true to the contains call in each branch. I could instead add the uppercase forms to every group, but that doubles a table that is hard to proofread, and one forgotten letter would go unnoticed. Lowercasing both strings first is another route, but it touches every character, including those that belong to no group, and some letters change length when a whole string is lowercased. Ignoring case only in the lookup leaves the else branch appending the character exactly as it came.

A folded capital comes out as a lowercase plain letter, so "Đà" turns into "da" and not "Da". That is harmless because the deciding check ignores case and the folded text only serves the comparison. It also means no second set of uppercase replacements is needed. Both loops must get the same lookup. If only the content were folded this way, a capital query such as "Á" would stay accented while the content "Á" became "a", and a match that works today would be lost.

Existing matches survive because the new folding treats the two cases of a letter alike. Two characters that already compare equal without regard to case fall into the same group, or into none, and so they still compare equal afterwards. The change can only add matches. The signature stays as it is, so callers compile as before; what they notice is that a search can now return entries with accented capitals that it used to miss. The extra cost is a case-aware comparison against short strings, which should not matter for text of the length people usually search.

Two neighbouring quirks stay outside this work. The groups use "|" as a separator, so a literal "|" is found in the first group and folds to "a"; ignoring case does not affect that. Text in which the accent is a separate combining character is also not reduced, since only single precomposed letters stand in the groups. Neither concerns capitals, and altering them would change results nobody has asked about here. The comments do need attention, because the one above the table would otherwise claim the opposite of what happens.

A test should pin down "đà nẵng" against "Đà Nẵng", "ĐÀ" against "đà", and "anh" against "Ánh", all of which should be true. It should keep "hà" against "Hà Nội" true, as the existing comment describes, and check "Á" against "Á" so that the two loops cannot drift apart. One capital from each group would guard every branch, and a negative such as "đà" against "Huế" shows that the lookup has not become too generous.

@@ -1,17 +1,18 @@
 /*
  * Provides an accent-insensitive substring search for Vietnamese text. Both strings are folded
- * character by character with the same seven-group table, and a case-insensitive contains check
- * decides the result.
+ * character by character with the same seven-group table, which matches uppercase and lowercase
+ * letters alike, and a case-insensitive contains check decides the result.
  */
 package com.quabera.timekeeping.extensions
 
 /**
- * Maps Vietnamese accented vowels and 'đ' to plain letters in both strings, then checks
- * whether [contentToCompare] contains this string, ignoring case.
+ * Maps Vietnamese accented vowels and 'đ', in uppercase or lowercase, to plain letters in both
+ * strings, then checks whether [contentToCompare] contains this string, ignoring case.
  */
 fun String.searchNoLatinString(contentToCompare: String): Boolean {
-    // Each group lists lowercase accented forms, and lookup tests single-character membership, so
-    // only lowercase accented letters are folded and uppercase ones pass through unchanged.
+    // Each group lists lowercase accented forms only. Lookup tests single-character membership and
+    // ignores case, so uppercase accented letters are folded too. Both cases fold to the lowercase
+    // plain letter, which is enough because the final check ignores case.
     val map = HashMap<Int, String>()
     map[0] = "à|á|ạ|ả|ã|â|ầ|ấ|ậ|ẩ|ẫ|ă|ằ|ắ|ặ|ẳ|ẵ|"
     map[1] = "è|é|ẹ|ẻ|ẽ|ê|ề|ế|ệ|ể|ễ|"
@@ -22,22 +23,22 @@
     map[6] = "đ"
     val sb = StringBuilder()
     // For example, the query "hà" folds to "ha", and the content "Hà Nội" folds to "Ha Noi", so
-    // the check returns true.
+    // the check returns true. Likewise "đà" folds to "da" and "Đà Nẵng" folds to "da Nang".
     for (i in this.indices) {
         val c = this[i]
-        if (map[0]?.contains(c) == true) {
+        if (map[0]?.contains(c, ignoreCase = true) == true) {
             sb.append("a")
-        } else if (map[1]?.contains(c) == true) {
+        } else if (map[1]?.contains(c, ignoreCase = true) == true) {
             sb.append("e")
-        } else if (map[2]?.contains(c) == true) {
+        } else if (map[2]?.contains(c, ignoreCase = true) == true) {
             sb.append("i")
-        } else if (map[3]?.contains(c) == true) {
+        } else if (map[3]?.contains(c, ignoreCase = true) == true) {
             sb.append("o")
-        } else if (map[4]?.contains(c) == true) {
+        } else if (map[4]?.contains(c, ignoreCase = true) == true) {
             sb.append("u")
-        } else if (map[5]?.contains(c) == true) {
+        } else if (map[5]?.contains(c, ignoreCase = true) == true) {
             sb.append("y")
-        } else if (map[6]?.contains(c) == true) {
+        } else if (map[6]?.contains(c, ignoreCase = true) == true) {
             sb.append("d")
         } else {
             sb.append(c)
@@ -47,19 +48,19 @@
     // The content goes through the same folding, so both sides are compared in one alphabet.
     for (i in 0 until contentToCompare.length) {
         val c = contentToCompare[i]
-        if (map[0]?.contains(c) == true) {
+        if (map[0]?.contains(c, ignoreCase = true) == true) {
             sb2.append("a")
-        } else if (map[1]?.contains(c) == true) {
+        } else if (map[1]?.contains(c, ignoreCase = true) == true) {
             sb2.append("e")
-        } else if (map[2]?.contains(c) == true) {
+        } else if (map[2]?.contains(c, ignoreCase = true) == true) {
             sb2.append("i")
-        } else if (map[3]?.contains(c) == true) {
+        } else if (map[3]?.contains(c, ignoreCase = true) == true) {
             sb2.append("o")
-        } else if (map[4]?.contains(c) == true) {
+        } else if (map[4]?.contains(c, ignoreCase = true) == true) {
             sb2.append("u")
-        } else if (map[5]?.contains(c) == true) {
+        } else if (map[5]?.contains(c, ignoreCase = true) == true) {
             sb2.append("y")
-        } else if (map[6]?.contains(c) == true) {
+        } else if (map[6]?.contains(c, ignoreCase = true) == true) {
             sb2.append("d")
         } else {
             sb2.append(c)
